Asking for the step list of a suspended process definition returns a success code and the suspended message, but no steps. A caller that wants to display a suspended flow therefore has nothing to draw, even though the definition was found. Suspended definitions should return their steps as active ones do. The code, message and find flag must stay as they are, so callers can still tell suspended from active.

In `getStepList` the definition is looked up by key, system code and organization, and the answer then depends on its status. Only the active branch calls `setStepList`, with the fastjson form of `getWorkflow().getSteps()`. The suspended branch sets the success code and the description 流程图已挂起！ and returns. The lookup has already produced a `ProcDefAndParsingInfo` by then, so the steps are dropped by this branch and not by a failed search. Suspension probably means that the flow should not be started, which is no reason to hide its layout from someone who wants to look at it.

The smallest fitting change is to fill the step list inside the suspended branch. Merging the suspended and active branches looks tempting, but the active one also sets `findFlag` to true and uses the description 存在流程图！, and those are exactly what separates the two states for a caller. A switch on the request would keep the old answer as the default, but it would need a new field on a shared request type for a result that is already a success. I prefer to return the steps always and to leave `findFlag` alone.

Take a suspended definition with two steps. Today the response carries the success code, 流程图已挂起！ and no step list. Afterwards it carries the same code and description plus a JSON array with two elements, and `findFlag` is still not set. An active definition with the same two steps gives what it gives now: `findFlag` true, the array, the success code and 存在流程图！.

One edge case needs care. The suspended branch never touches `getWorkflow()` today, so a suspended definition whose workflow is null gets a clean suspended answer. Reading the steps unconditionally would turn that into a NullPointerException. I check the workflow first and leave the step list unset when there is none. Whether the lookup ever returns such an object still has to be checked, but the guard is cheap and keeps an answer that works now. The active branch reads the workflow without a check, and I leave that as it is. A workflow with an empty list of steps simply serializes to an empty array.

The visible risk is a caller that takes a filled step list as proof that the flow is active. That inference stops holding, so the contract belongs in a Javadoc on the method, and the comment saying that steps are serialized only for an active definition has to be corrected, along with the summary at the top. Tests should pin down the suspended case with steps, including that `setFindFlag` is not called, the suspended case with a null workflow, and the unchanged active answer.

@@ -4,7 +4,8 @@
  * definition through the injected XML-parse service, passing false as the third argument, and then
  * choose one of three results by status. Active sets findFlag and a success code, suspended gives
  * a success code without setting findFlag, and a missing definition or any other status gives an
- * error code.
+ * error code. `getStepList` fills stepList for a suspended definition as well as for an active
+ * one, so a filled stepList alone does not mean that the definition is active.
  */
 package com.zenronix.osworkflow.ability.impl;
 
@@ -52,19 +53,36 @@
 		return respBO;
 	}
 
+	/**
+	 * Returns the steps of a process definition as a JSON array in stepList.
+	 * <ul>
+	 * <li>active: success code, findFlag is true, stepList is set</li>
+	 * <li>suspended: success code, findFlag is not set, stepList is set if the definition has a
+	 * workflow</li>
+	 * <li>missing or any other status: error code, neither findFlag nor stepList is set</li>
+	 * </ul>
+	 *
+	 * @param reqBO carries the definition key, the system code and the organization
+	 * @return the response; use findFlag, not stepList, to tell active from suspended
+	 */
 	@Override
 	public OsWorkFlowRespBO getStepList(OsWorkFlowReqBO reqBO) {
 		OsWorkFlowRespBO respBO = new OsWorkFlowRespBO();
 		ProcDefAndParsingInfo parsingInfoByProcDefKey = osworkflowXmlParseService.getProcDefAndParsingInfoByProcDefKey(reqBO.getProcDefKey(), reqBO.getSysCode(), false, reqBO.getOrgId());
 		if(null != parsingInfoByProcDefKey && Status.STATUS_ACTIVE.equals(parsingInfoByProcDefKey.getStatus())) {
 			respBO.setFindFlag(true);
-			// Steps are serialized with fastjson only for an active definition; in the suspended
-			// and error cases stepList is not set.
+			// Steps are serialized with fastjson here and in the suspended case below; in the
+			// error case stepList is not set.
 			respBO.setStepList(JSON.toJSONString(parsingInfoByProcDefKey.getWorkflow().getSteps()));
 			respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
 			respBO.setRespDesc("存在流程图！");
 			return respBO;
 		}else if(null != parsingInfoByProcDefKey && Status.STATUS_SUSPEND.equals(parsingInfoByProcDefKey.getStatus())) {
+			// A suspended flow can still be displayed, so its steps are returned too. Without a
+			// workflow the caller must still get the suspended answer and not an exception.
+			if(null != parsingInfoByProcDefKey.getWorkflow()) {
+				respBO.setStepList(JSON.toJSONString(parsingInfoByProcDefKey.getWorkflow().getSteps()));
+			}
 			respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
 			respBO.setRespDesc("流程图已挂起！");
 			return respBO;
